In the tutorial, the only way to move between the coach-mark panels is forward. Someone who taps past a panel too quickly and presses the device's Back button to reread it does not get the previous panel. Back leaves the whole tutorial, whichever panel is showing.

Back should return to the panel before the current one, with that panel's forward button fading in just as it does when moving forward. On the first panel, Back should keep doing what it does today. The next, skip and finish buttons and taps on the panels must behave as they do now.

The tutorial is a single activity with five panels stacked in one layout, and the class comment sums up the flow: a click either advances one step or finishes the activity, and moving forward hides the current panel, shows the next one and fades in that panel's forward button. Nothing in that description goes the other way. To the user, though, five panels shown one after another feel like five screens, and on Android the Back button is what people press to return to the previous screen.

The cause is that the panels are only views. The system knows nothing about them, so a Back press reaches the activity as a whole, and the default handling closes it. I am assuming that StatisticsActivity does nothing special with Back. That is probably so, but it is worth checking before this goes in. If it does have handling of its own, handing the press to super on the first panel still respects it.

To step back, the activity has to know which panel is showing, and at present no field holds that. switchView receives the outgoing and incoming views, sets one to GONE and the other to VISIBLE, and then forgets them. Since it is the method that swaps panels, it is the natural place to remember the incoming one. With a currentPanel field assigned there, forward steps that go through switchView keep it right without any change to the click handling, and backward steps use the same path.

I considered asking each panel for its visibility when Back is pressed. That needs no field, but it leans on the visibility the layout resource gives each panel at the start. Because the panels are stacked, a later one left visible underneath or on top would send Back to the wrong place. Recording what switchView last showed depends only on this class. A step number would also work, but it would have to be kept in step with the views at every transition, while the view reference is already in hand.

The rest is an onBackPressed override that compares currentPanel with panels 5, 4, 3 and 2 in turn and names the panel and the forward button to return to. Anything else falls through to super.onBackPressed(). A small stepBack helper does the swap and the fade, so each branch is one call. An array of panels would be shorter, but each panel and button here has its own named field, and a plain chain of comparisons reads better beside them.

Take a user on panel 3 who presses Back. Today the press gets the inherited handling and the tutorial closes. With the new code, currentPanel is coachMark3Layout, so stepBack receives coachMark2Layout and nextButton2. Panel 3 becomes GONE, panel 2 becomes VISIBLE, currentPanel becomes coachMark2Layout and nextButton2 fades in. A second press goes to panel 1 and fades in nextButton1. A third matches no branch and reaches super, so the activity leaves just as it does now.

Panel 5 is the slightly odd one, because its button is finishButton and there is no fifth next button. Going forward from panel 4 fades in finishButton; going back from panel 5 has to fade in nextButton4, the forward button of the panel being returned to. Passing the button explicitly in each branch keeps that clear. Inside stepBack, currentPanel is handed to switchView as the outgoing view before the field is reassigned, so the right panel is hidden.

The starting value matters too. onCreate sets currentPanel to coachMark1Layout as soon as the five panels have been looked up, so Back on a tutorial that has just opened goes straight to super. If the system recreates the activity, onCreate runs again and the field starts at panel 1 once more, which probably matches what the freshly inflated layout shows. Keeping the user's place across a recreation is a separate question, and I leave it alone.

One thing to look at on a device is the first panel's opening text, which slides in after a delay. If someone moves on quickly and then comes back, those animations are not scheduled again by stepBack, so the text should either finish its entrance or already be in place. I think that is the right outcome, since replaying the welcome on every return would only make a rereader wait.

A test should go forward to panel 5 and press Back four times, checking after each press that only the expected panel is visible, and that a fifth press finishes the activity. It should also go back from panel 3 to panel 2 and then forward again, to show that the remembered panel stays right when the directions are mixed. A last check is that Back on a newly opened tutorial finishes it at once.

@@ -5,7 +5,8 @@
  * text sliding down after one second and the first body text sliding in after four. Every panel
  * and button sends its click to onClick, which matches the view id and either advances one step or
  * finishes the activity. Moving forward hides the current panel, shows the next one and fades in
- * that panel's forward button.
+ * that panel's forward button. The device's Back button does the same in reverse, one panel per
+ * press, and leaves the activity only from the first panel.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -45,6 +46,9 @@
 	protected RelativeLayout coachMark5Layout;
 	protected Button finishButton;
 	
+	/** The panel on screen now; switchView keeps it up to date and onBackPressed reads it. */
+	protected View currentPanel;
+	
 	
 	protected TextViewTutorial welcomeTextView;
 	protected TextViewTutorial textView1;
@@ -89,6 +93,9 @@
 	{
 		outView.setVisibility(View.GONE);
 		inView.setVisibility(View.VISIBLE);
+		
+		// Remembered so that onBackPressed knows which panel to step back from.
+		currentPanel = inView;
 	}
 	
 	/**
@@ -142,6 +149,45 @@
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * Returns to the panel before the current one. The first panel has nothing before it, so there
+	 * Back keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (currentPanel == coachMark5Layout)
+		{
+			stepBack(coachMark4Layout, nextButton4);
+		}
+		else if (currentPanel == coachMark4Layout)
+		{
+			stepBack(coachMark3Layout, nextButton3);
+		}
+		else if (currentPanel == coachMark3Layout)
+		{
+			stepBack(coachMark2Layout, nextButton2);
+		}
+		else if (currentPanel == coachMark2Layout)
+		{
+			stepBack(coachMark1Layout, nextButton1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Swaps the current panel for the one before it and fades in that panel's own forward button,
+	 * so a panel looks the same whichever direction it is reached from.
+	 */
+	protected void stepBack(View previousPanel, View forwardButton)
+	{
+		switchView(currentPanel, previousPanel);
+		fadeIn(forwardButton);
 	}
 	
 	/** Called when the activity is first created. */
@@ -160,6 +206,9 @@
 		coachMark4Layout = (RelativeLayout)findViewById (IdRes.coachMark4);
 		coachMark5Layout = (RelativeLayout)findViewById (IdRes.coachMark5);
 		
+		// The tutorial always opens on the first panel.
+		currentPanel = coachMark1Layout;
+		
 		skipButton1 = (Button) findViewById(IdRes.buttonSkip1);
 		skipButton2 = (Button) findViewById(IdRes.buttonSkip2);
 		skipButton3 = (Button) findViewById(IdRes.buttonSkip3);
